When a session sync callback overruns its time limit, the caller gets true, but the callback keeps running on the executor with nobody waiting for its answer. A slow or stuck callback can therefore hold a thread and delay the evaluation of later sessions.

Please stop an evaluation once its caller gives up on it, whether through the timeout or because the waiting thread is interrupted. A running callback should be interrupted, and one still queued should never start. The caller should still get true in these cases. If the callback finishes just as time runs out, its own outcome should count.

Today onSessionReadyToSync submits the callback to the executor and immediately calls get on the returned future with timeoutSeconds. The Future is never kept in a variable, so once get throws TimeoutException there is no handle left through which the work could be stopped. The comment above the call admits this: the task is not cancelled and may keep running. The limit protects the caller, but it does nothing for the executor.

That matters most when the executor has few threads. Take a single-threaded executor, timeoutSeconds of 10 and a first callback that sleeps for 60 seconds. The first call returns true after 10 seconds, but the sleep still occupies the only thread. A second call made right then has its callback queued behind the first, waits its own 10 seconds and also returns true, even if that callback would have answered false at once. Its callback then runs after the sleep ends, and its answer is dropped.

With cancellation, the first call still returns true after 10 seconds, but the sleeping callback is interrupted and the thread becomes free. The second callback can start straight away, and its false reaches the caller. An evaluation that times out while it is still queued never starts, assuming the executor returns ordinary FutureTask-style futures. So user code is no longer called for a decision that has already been taken.

I put the waiting into a private helper, awaitOrCancel, which receives the Future and is called inside the existing runCatching. The alternative would be to cancel in the onFailure block, but the future would then have to be declared outside runCatching, and a rejected submit would no longer be caught without extra care. Keeping submit inside runCatching means that a RejectedExecutionException still ends in the default of true. Rethrowing the same TimeoutException also means that handleEvaluationError receives the exception type it receives now.

There is a small race at the deadline. The callback may finish after get has given up but before cancel runs, and cancel then returns false. Suppose the callback returns false in that gap. At present the TimeoutException wins and the caller gets true. I would rather read the finished future and return the real answer, since it is already there. If the callback threw in that gap, the second get throws ExecutionException, and the failure is handled as a callback error instead of a timeout. Because the second get has no limit, I only call it when isDone is also true. If some executor returns a future that refuses cancellation while it is still running, the helper rethrows the timeout instead of blocking.

The timeout is not the only way to abandon an evaluation. If the waiting thread is interrupted, get throws InterruptedException, runCatching catches it and the caller gets true, while the callback again runs on unattended. The helper cancels in that case too and rethrows the same exception, so the failure path and the returned value stay as they are. I leave the interrupt status of the waiting thread alone, because that is a separate question.

Cancellation is cooperative. A callback that sleeps or blocks on an interruptible call ends early, whereas a busy loop that never checks for interruption keeps its thread as it does now. That is a limit of the platform, and I see no safe way around it here. Whatever an interrupted callback throws afterwards stays in the cancelled future and does not reach the caller. The helper returns Boolean?, so the existing fallback from null to true still applies.

A test should use a single-threaded executor and a short limit. It should check that a blocking callback sees an interrupt, that a following callback returning false is honoured, and that a callback timed out in the queue never runs. Interrupting the waiting thread deserves its own case. The race at the deadline can be pinned down with a fake Future whose timed get throws TimeoutException, whose cancel returns false and whose isDone returns true.

@@ -2,7 +2,9 @@
  * Wraps a user-supplied session sync callback so that evaluation never waits longer than a fixed
  * time and never fails the caller. onSessionReadyToSync fetches the callback only while callback
  * evaluation is enabled, runs it on the given executor and waits up to timeoutSeconds. A missing
- * callback, a timeout or a thrown error all yield true, the last two after logging.
+ * callback, a timeout or a thrown error all yield true, the last two after logging. An evaluation
+ * that nobody waits for any longer is cancelled: a running callback is interrupted, and one that is
+ * still queued never starts.
  */
 package com.instabug.library.sessionreplay
 
@@ -12,6 +14,7 @@
 import com.instabug.library.util.extenstions.LogParsers
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -30,18 +33,40 @@
         if (listener == null) {
             return true
         }
-        // Future.get throws TimeoutException once the wait ends; the task is not cancelled here
-        // and may keep running on the executor. Exceptions thrown by the callback arrive wrapped
-        // in ExecutionException, so they reach the error branch below.
+        // awaitOrCancel throws TimeoutException once the wait ends, after cancelling the task.
+        // Exceptions thrown by the callback arrive wrapped in ExecutionException, so they reach
+        // the error branch below.
         val result = runCatching {
-            executor.submit(Callable {
+            val evaluation = executor.submit(Callable {
                 listener.onSessionReadyToSync(metadata)
-            })[timeoutSeconds, TimeUnit.SECONDS]
+            })
+            awaitOrCancel(evaluation)
         }.onFailure {
             handleEvaluationError(it)
         }
         // A null result from the callback also maps to true.
         return if (result.isFailure) true else result.getOrNull() ?: true
+    }
+
+    /**
+     * Waits up to [timeoutSeconds] for [evaluation] and cancels it when the wait ends without an
+     * answer, so that an abandoned callback does not hold on to a thread of the executor.
+     */
+    private fun awaitOrCancel(evaluation: Future<Boolean>): Boolean? {
+        try {
+            return evaluation.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            // The callback may finish between the timeout and the cancellation. Its outcome is
+            // then available without waiting. isDone keeps the second get from ever blocking on
+            // a future that merely refuses to be cancelled.
+            val finishedMeanwhile = !evaluation.cancel(true) && evaluation.isDone
+            if (!finishedMeanwhile) throw timeout
+            return evaluation.get()
+        } catch (interruption: InterruptedException) {
+            // The waiting thread was interrupted, so nobody will read the answer.
+            evaluation.cancel(true)
+            throw interruption
+        }
     }
 
     private fun checkEvaluationEnabled() {
